The back-to-exit behaviour is only tested for two quick presses. Nothing checks that the exit warning expires: a second press long after the first should warn again rather than close the app. A test for that case would catch a broken time check.

The back-to-exit test calls `back(main)` twice in a row. It asserts that the first press shows "再按一次退出程序" without finishing. It asserts that the second press finishes the activity and saves the exited flag. That covers only the quick path. If the activity compared the press times wrongly, or never reset its stored time, every second press would exit however late it came. The existing test would still pass. The other half of the rule, "within two seconds", has no test at all.

I want a second test that presses back, lets the clock run past the window, and presses again. That press must show the warning again and leave the activity running. A third, quick press must then exit and save the flag. I don't want to fold this into the existing test. Keeping the two paths in separate tests keeps each failure message clear, and the quick path stays pinned on its own.

To move time I use the main looper's shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` advances the looper clock. Robolectric probably routes the activity's time reads, whether `SystemClock` or `System.currentTimeMillis`, through that same clock, so the gap between presses becomes measurable. I advance three seconds rather than exactly two, so the test does not depend on whether the activity's check is strict or inclusive at the boundary. The only new import is `java.util.concurrent.TimeUnit`.

There is a catch in reading the toast. `ShadowToast.getTextOfLatestToast()` would still return the first press's text even if the late press showed nothing. So I call `ShadowToast.reset()` between the two presses, and the assertion then proves the late press showed its own warning. Under the current code path the sequence should go like this. The first press warns. Three seconds pass. The second press warns again, and `isFinishing()` stays false. The third press, made immediately after, gives `isFinishing()` true and `getIsExited()` true. The existing test is left unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,6 +123,23 @@
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(prefs.getIsExited());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+		FragActivity main = launch();
+		back(main);
+		// Three seconds is past the two-second window, so the next press starts over.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Clears the first toast so that the check below sees the late press's own warning.
+		ShadowToast.reset();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after the renewed warning exits as usual.
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(prefs.getIsExited());
